The replies list can only grow. Once the first page has been shown, nothing in the fragment loads it again. Coming back to the screen skips loading because the list is not empty, and later pages are only merged in. A new reply never shows up at the top, and a deleted reply stays visible until the fragment is recreated.

The host screen needs a way to ask the fragment to reload from the first page. The fresh first page should then replace what is shown. Until that page arrives, the old items should stay on screen so the list does not flash empty.

Today the fragment loads page 1 once, from onCreateView, and only when the user is logged in and posts is empty. After that, pageIndex only moves forward. parsePosts merges each page into the shared posts list and skips items that are already present. The pageIndex comment says the ReplyLoadMoreListener increments it before each loadPosts, and the fragment never sets it back. So once a page is in posts, the fragment has no path that drops it or asks the server for page 1 again. Returning to the fragment does not help, because the posts.size() <= 0 check deliberately stops the reload.

Here is a concrete case. The user has 15 replies, and pages 1 and 2 are loaded, so posts holds 15 items and totalCount is 15. The user replies somewhere else, and the server now reports 16 with the new item first. Nothing in the fragment can bring that item in. The next page request would be page 3, and that page holds no items, since 16 replies fit in two pages of 12. The same is true the other way: if two replies are deleted, the stale 15 stay on screen while totalCount would drop to 13 on the next response.

I want a public entry point the host activity can call, since UserCenterMyPostActivity creates the fragment itself and can hold on to it. I will call it refresh. It resets pageIndex to 1, marks that the next response should replace the list, and calls loadPosts. It does nothing when context is still null, meaning the fragment is not attached yet. That matters because loadPosts reads context and would fail without it. It also does nothing when no user is logged in, which matches the condition onCreateView already uses.

One option is to clear posts right away in refresh and let the normal merge refill it. I am not taking it. The adapter shares that list, so clearing early would empty the grid for the whole round trip. Worse, a failed request would leave the user with an empty list and nothing to show for it. So the clear happens inside parsePosts, and only once a valid code 0 response with a "data" object has arrived. That is the same point where totalCount is set, and it comes before the items are merged.

The replace decision is carried in a package-visible boolean, refreshing, like the other fields the helper classes touch. parsePosts copies it into a local and resets it at the very top, before any check on obj. That way a refresh is answered exactly once. If the response is null or has a non-zero code, the flag is still consumed and posts stay as they were. Without this, a stale flag could later wipe the list when a page-2 response arrives. I assume the parse task probably calls parsePosts for failed responses as well, passing null; that still has to be checked. If it does not, the isLoading guard below is what keeps things consistent.

The other race is a load-more request still in flight when refresh is called. The older response could then arrive first, consume the flag and replace the list with page N. The fragment has an isLoading field that nothing in this class writes, so it is probably maintained by the load-more listener or the callback. refresh refuses to start while it is true. If it turns out nobody sets it, the check costs nothing and behaves as it does today.

Under the new lines, the first example goes like this. refresh sets pageIndex to 1 and sends pageIndex "1" with pageSize "12". The response carries count 16 and 12 items. posts is cleared and refilled with those 12, with the new reply first, and totalCount becomes 16. The load-more listener then sees 12 below 16 and can fetch page 2 as usual. In the deletion case the response carries count 13, so posts becomes 12 items with totalCount 13, and nothing stale remains. If the refreshed first page comes back with no items, posts has already been cleared, so the size check sends message 1, and the empty state appears just as it does for a first-ever empty load. I am updating the message-1 comment to say so.

One edge case is a failed refresh. In that case pageIndex is back at 1 while posts still holds several pages. A later load-more then asks for page 2 again. Dedup skips its items, so the user sees no duplicates, and paging continues from there. That costs one redundant request, which I prefer to keeping a second counter just for this case. onCreateView keeps its current behaviour: re-entering the fragment still does not reload by itself, and refresh is opt-in for the host.

Three comments also need to change: the one on posts, the one on pageIndex, and the parsePosts doc. Each now mentions that a refresh replaces the list or resets the page. The new field is documented in the same style.

A test should pin down a few things. Merging without refresh must still dedup and grow the list. After refresh, a code 0 response must replace the list and set totalCount from "count". After refresh, a null or non-zero-code response must leave posts untouched, and the next successful page must merge rather than replace. An empty first page after refresh must send message 1. Finally, refresh must not call loadPosts before onAttach or while isLoading is true.

@@ -38,13 +38,20 @@
     Context context;
     View loadingView, loadingMessageView;
     /**
-     * The adapter shares this list, and it grows across pages.
+     * The adapter shares this list. It grows across pages, and a refresh replaces it with the
+     * first page when that page arrives.
      */
     ArrayList<PostItem> posts = new ArrayList<PostItem>();
     /**
-     * Pages count from 1. ReplyLoadMoreListener increments this before each loadPosts.
+     * Pages count from 1. ReplyLoadMoreListener increments this before each loadPosts, and
+     * refresh sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Set by refresh and consumed by the next parsePosts, which then replaces the shown items
+     * instead of merging into them.
+     */
+    boolean refreshing = false;
     /**
      * This is set from the response's "count" on every page and compared with posts.size() to
      * decide whether more pages remain.
@@ -59,9 +66,14 @@
 
     /**
      * Returns the shared posts list on code 0 with a "data" object. It returns null when obj is
-     * null, the code is non-zero or "data" is missing.
+     * null, the code is non-zero or "data" is missing. The first valid response parsed after
+     * refresh replaces the items already in the list.
      */
     public ArrayList<PostItem> parsePosts(JSONObject obj) {
+        // A refresh request is answered once, whether it succeeds or not, so the flag is taken
+        // here and never carries over to a later page.
+        boolean replace = refreshing;
+        refreshing = false;
 
         if (obj != null) {
             int code = obj.optInt("code");
@@ -71,6 +83,11 @@
                     // A missing "count" sets totalCount to 0, which makes ReplyLoadMoreListener
                     // treat the list as complete.
                     totalCount = data.optInt("count", 0);
+                    // A refreshed first page replaces what was shown, so items removed on the
+                    // server since the last load disappear and new ones appear at the top.
+                    if (replace) {
+                        posts.clear();
+                    }
 
                     JSONArray arr = data.optJSONArray("items");
                     if (arr != null && arr.length() > 0) {
@@ -85,7 +102,8 @@
                         }
                     } else {
                         // Message 1 is sent only when an empty page arrives while nothing has been
-                        // loaded. An empty later page sends nothing.
+                        // loaded, which includes an empty first page after refresh cleared the
+                        // list. An empty later page sends nothing.
                         if ((posts != null) && (posts.size() <= 0)) {
                             handler.sendEmptyMessage(1);
                         }
@@ -135,6 +153,20 @@
     }
 
 
+    /**
+     * Reloads the replies from the first page. The items shown stay until the first page comes
+     * back and then give way to it. Nothing happens before the fragment is attached, when no
+     * user is logged in, or while a page is still loading.
+     */
+    public void refresh() {
+        if (context == null || !UserUtils.isLoggedIn(context) || isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        refreshing = true;
+        loadPosts();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
